The creation screen's binding can only wire up its seven click targets or tear them all down for good. There is no way to pause them. While the screen is busy, for example sending a post, a tap on "add topic" or a bottom action still reaches its handler. The only way to stop that today is to unbind, and that cannot be undone.

Please make it possible to disable and re-enable these targets, either one at a time or all together, while the binding stays alive. Each target should be addressed by the same 0–6 order its click handler already uses.

At the moment the constructor looks up seven views with `Utils.findRequiredView`. It stores each one in a public field and gives it a `PartakeCreationClickListener` built with the activity and an index from 0 to 6. The only other operation is `unbind`, which clears `target`, detaches every listener and nulls every field. The header comment says the view references are kept only for that teardown. So the binding gives no middle ground. Either every handler is live, or the binding is gone, and a second `unbind` throws `IllegalStateException("Bindings already cleared.")`. A screen that needs to block input briefly, for instance while work triggered by the bottom action button is in flight, cannot do it through the binding.

The binding already holds exactly the views that need pausing. It also already has a stable numbering for them: the index passed to each listener. That makes it the natural place to offer this. I want a per-index switch that follows the constructor order, and a convenience switch that applies the same state to all seven.

For the mechanism I use `View.setEnabled`. A disabled clickable view still takes the touch but does not perform the click, so the listener stays attached and starts working again as soon as the view is re-enabled. I considered two other approaches the code suggests. One is calling `setOnClickListener(null)` and later attaching a fresh `PartakeCreationClickListener(target, i)`. That duplicates the constructor's wiring and throws away listener instances for no gain. The other is a flag inside the listener, but that class lives elsewhere and shared state does not belong there. `setEnabled` also shows the disabled look, which is what users expect from a paused control.

The per-index method maps an index to its field through a private `switch`: 0 is `addTopicView`, 1 `atSellerView`, and so on up to 6 `bottomActionBtnView`. Any other index throws `IllegalArgumentException` with the index in the message. Silently ignoring a bad index would hide a caller bug. The all-at-once method loops from 0 up to a private `VIEW_COUNT` of 7, so the count lives in one named place next to the fields rather than as a bare literal in the loop.

After `unbind` every view field is null, so calling the new methods then would otherwise end in a `NullPointerException` on `setEnabled`. I check `target` first, the same way `unbind` does, and throw `IllegalStateException` with the same "Bindings already cleared." text. That keeps the failure for a used-up binding the same everywhere. Because `unbind` clears `target` before the views, the comment there has to change to say that the cleared target now rejects both a repeated unbind and any later enable or disable call. The header comment also has to drop the claim that the views are kept only for `unbind`.

Here are two examples. Today there is no way to make `bottomAction1View` ignore taps short of `unbind`. With the new code, `setClickEnabled(4, false)` disables `bottomAction1View` alone, since 4 is the index its listener was built with. `setClickEnabled(4, true)` brings it back with the same listener still attached. `setClicksEnabled(false)` disables all seven views in order 0 to 6. `setClickEnabled(7, true)` throws `IllegalArgumentException` with the message "No bound view for index 7". After `unbind`, `setClicksEnabled(true)` throws `IllegalStateException` "Bindings already cleared." on the first index.

Nothing existing changes. The constructor, field names, listener indices, the `unbind` order and its exception stay as they are, so anything touching the public fields still works. The new methods only affect the enabled state. They do not remember a previous state: re-enabling a view that the layout had disabled on purpose will enable it. I note that in the javadoc rather than adding state tracking.

A test should pin down several things. Each index from 0 to 6 should toggle exactly the matching field's `isEnabled()`. `setClicksEnabled` should set all seven views. Indices −1 and 7 should throw `IllegalArgumentException`. Both new methods should throw `IllegalStateException` after `unbind`, and `unbind` itself should still throw on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects seven clickable views in the creation activity's layout to its click handlers. Each
  * view gets its own PartakeCreationClickListener, built with the activity and an index from 0 to 6
- * in the order the views are found. The view references are kept only so that unbind can detach
- * each listener and release the activity. unbind works once, and a second call throws
- * IllegalStateException because target is already null.
+ * in the order the views are found. The view references are kept so that unbind can detach each
+ * listener and release the activity, and so that each view can be disabled and re-enabled by that
+ * same index while the binding lives, which suspends its click handler without unbinding. unbind
+ * works once, and a second call throws IllegalStateException because target is already null.
  */
 package com.velromex.heybang.main;
 
@@ -22,6 +23,9 @@
     public View bottomAction1View;
     public View bottomAction2View;
     public View bottomActionBtnView;
+
+    /** Number of bound views, matching the listener indices 0 to 6. */
+    private static final int VIEW_COUNT = 7;
 
     public PartakeCreationActivity_ViewBinding(PartakeCreationActivity target, View view) {
         this.target = target;
@@ -57,6 +61,48 @@
     }
 
     /**
+     * Enables or disables the view whose listener was built with the given index, in constructor
+     * order from 0 to 6. A disabled view keeps its listener but does not deliver clicks. The
+     * previous enabled state is not remembered.
+     */
+    public void setClickEnabled(int index, boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all bound views at once, in index order.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            setClickEnabled(i, enabled);
+        }
+    }
+
+    private View viewAt(int index) {
+        switch (index) {
+            case 0:
+                return this.addTopicView;
+            case 1:
+                return this.atSellerView;
+            case 2:
+                return this.actionImageView;
+            case 3:
+                return this.panel2Section1View;
+            case 4:
+                return this.bottomAction1View;
+            case 5:
+                return this.bottomAction2View;
+            case 6:
+                return this.bottomActionBtnView;
+            default:
+                throw new IllegalArgumentException("No bound view for index " + index);
+        }
+    }
+
+    /**
      * Must be called at most once per binding, with the layout's views still held in these fields.
      */
     @Override
@@ -65,7 +111,8 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // Clearing target first is what makes the null check above reject a repeated unbind.
+            // Clearing target first is what makes the null checks reject a repeated unbind and any
+            // later enable or disable call.
             this.target = null;
             this.addTopicView.setOnClickListener(null);
             this.addTopicView = null;
